Every help click repeats work whose answer cannot change while the application runs. On Linux each request first spawns a "which xdg-open" process, reads one byte from it and never closes its streams. Only then does it spawn xdg-open itself. Each request also builds a new system-parameter object to learn the OS type, and each JSON fetch builds a fresh Jackson mapper. The whole suite uses help buttons, toolbar and menu entries, so this work piles up. Help should open with only the network fetch and the browser launch per request. What the user sees must stay the same.

Apart from the network round trip, showTopic does three kinds of work on every call, cached base URL or not. It calls parseUrl, which creates a new ObjectMapper and a new anonymous TypeReference each time. It creates a new SysParameter only to call getJavaOSMainType. When that returns 1, it runs Runtime.exec on "which xdg-open" and reads one byte of that process's output. Only if the byte is not -1 does it exec "xdg-open" with the page URL.

The first two are plain waste. A Jackson ObjectMapper is costly to build because it sets up its serializer and deserializer caches and factories. It is designed to be shared once configured, and this file never configures it. The OS type describes the running JVM, so it is the same on every call. The third is the most expensive. Spawning a process is far dearer than anything else the method does locally. The probe also never closes the child's stdout, stderr or stdin, so each click holds three pipe handles until the Process object is collected. A user who presses F1 or the toolbar help button ten times spawns twenty processes on Linux, and only ten of them do any real work.

The other cost in the method is the rebuild block, which calls the lookup service and the locales endpoint. That is already guarded: it runs only when the default locale changed or no URL is held. I leave it alone. The hot part is the tail that runs on every click.

For the mapper I add two static final constants, a shared ObjectMapper and a TypeReference for Map<String,Object>. parseUrl then reads with these instead of building new ones. The call stays readValue on the stream from new URL(helpQuery).openStream(), so parsing is the same. Errors still surface as IOException or a Jackson exception, which is also an IOException. Jackson's default auto-close of the source still closes the stream after reading, as it does today, so I add no extra stream handling. That would only repeat what the library already does. The comment on parseUrl gets a line saying the mapper is shared.

For the OS type I add a small static helper, osMainType. It asks SysParameter on the first call, keeps the result in a static Integer and returns the int. The switch then uses osMainType() instead of new SysParameter().getJavaOSMainType(). The case labels 2 and 1 and the silent default stay exactly as they are. The value is boxed through Integer.valueOf, so this works whether getJavaOSMainType returns int or Integer. The switch already compiles against it as an int-like value, so either is probably what it returns. I name the field cachedOsMainType so it does not share a name with the method.

For xdg-open I add hasXdgOpen. It runs the same "which xdg-open" probe with the same one-byte read, but only when no answer is stored yet. It closes the probe's output, error and input streams, and stores the outcome as a Boolean. The linux branch becomes "if ( hasXdgOpen() )" followed by the unchanged exec of xdg-open with the URL. The decision rule is identical: any output from which means available, none means not available. The stream closes run in a finally block, so they happen even if the read throws.

I make the availability flag and the OS type static, not instance fields. Most callers use MesSuiteHelp.instance(), but one help broker builds its own instance with new MesSuiteHelp(). Both describe the same JVM and the same host. With instance fields the broker's instance would run the probe again for no reason. Static fields let the two instances share one answer. The cached locale and base URL stay per instance, as they are today, because they belong to each instance's own resolution.

I do not add locking. showTopic is reached from Swing actions, so it probably always runs on the event dispatch thread, and the existing instance fields already assume one thread. The worst case of a race is that the probe or the SysParameter lookup runs twice, which does no harm. I still mark the two static caches volatile so another thread never sees a half-published value. I also copy the field into a local before testing it, so the getter never reads the field twice.

Failure handling needs care. If exec of "which" throws an IOException, for example because which itself is missing, nothing is stored. The exception leaves hasXdgOpen and reaches the existing catch of URISyntaxException | IOException. That logs the same warning with the topic and fullTopic as today, and the next click tries the probe again. If the probe succeeds and finds nothing, false is stored and later clicks do nothing, silently, as now. The one difference a user could notice is timing: an xdg-open installed after the first help request in a session is picked up only after a restart. I accept that, because installing a desktop tool while an MES client runs is rare, and the cost today is paid on every click.

Two example runs. On a Linux client where the user clicks the help button for topic "77516" three times, the current code spawns "which xdg-open" three times and "xdg-open <url>" three times. It also builds three SysParameter objects and three ObjectMappers for the topic fetches, plus one more mapper for the locales fetch on the first call. With the change, the first click spawns one probe and one xdg-open, and the second and third spawn only xdg-open. That is four processes in place of six. No SysParameter is built after the first click, and only the one shared mapper is built, when the class loads.

On Windows, where the OS type is 2, the only saving is the mapper and SysParameter construction. The Desktop browse call is unchanged. With an OS type outside 1 and 2, the cached type still falls to the empty default, so the silent fall-through stays.

Nothing callers rely on changes. showTopic, instance(), parseUrl and patchLocale keep their signatures. The helpers I add have package visibility like parseUrl and patchLocale, and no caller's result differs. The file needs one new import, java.io.InputStream, for closing the probe's output stream in a try-with-resources. The header comment at the top of the class gains a sentence saying that the platform type and xdg-open availability are determined once, and the comment in the linux branch is updated to match.

A test should pin down a few things. hasXdgOpen runs the probe exactly once across repeated calls. A thrown IOException leaves the flag unset, so the next call probes again. osMainType returns the same value as a direct getJavaOSMainType call. A test could also replace parseUrl, as the package-level visibility already allows, and check that repeated showTopic calls with the same locale reach parseUrl once per topic and never again for the locales list. That part is existing behaviour the change must keep.

@@ -4,7 +4,9 @@
  * locale, or the configured default if that one is not offered, and caches a locale-specific base
  * URL in the two instance fields. Each topic request appends the topic to that base, fetches JSON
  * naming the final page, and launches it in a way that depends on the platform. The base is
- * rebuilt only when the default locale changes or no URL is held.
+ * rebuilt only when the default locale changes or no URL is held. The platform type and whether
+ * xdg-open exists are determined once per JVM, and all JSON is read with one shared mapper, so a
+ * topic request costs only its fetch and the browser launch.
  */
 package com.peldato.mes.help.presentation;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -132,7 +135,7 @@
                 {
                     // Only the two handled OS types open anything; any other type falls through
                     // silently.
-                    switch ( new SysParameter().getJavaOSMainType() )
+                    switch ( osMainType() )
                     {
                         case (2):
                             // Desktop browser
@@ -140,8 +143,9 @@
                             break ;
 
                         case (1):
-                            // Spawn xdg-open to load url, after checking that it is available.
-                            if ( Runtime.getRuntime().exec( new String[] { "which", "xdg-open" } ).getInputStream().read() != -1 )
+                            // Spawn xdg-open to load url, after checking that it is available; the
+                            // check runs once per JVM, so later requests spawn only xdg-open.
+                            if ( hasXdgOpen() )
                                 Runtime.getRuntime().exec( new String[] { "xdg-open", url } );
                             break ;
 
@@ -165,9 +169,9 @@
 
     Map<String,Object> parseUrl( String helpQuery ) throws IOException
     {
-        // Opens a stream on the URL and parses the whole body as a JSON object; network errors or
-        // a body that is not an object surface as exceptions to the caller.
-        return  new ObjectMapper().readValue( new URL( helpQuery ).openStream(), new TypeReference<Map<String,Object>>(){} );
+        // Opens a stream on the URL and parses the whole body as a JSON object with the shared
+        // mapper; network errors or a body that is not an object surface as exceptions to the caller.
+        return  JSON_MAPPER.readValue( new URL( helpQuery ).openStream(), JSON_OBJECT );
     }
 
     /** Maps every English locale ("en_...") to "en_US"; other locales are returned unchanged.
@@ -180,6 +184,50 @@
         return  locale ;
     }
 
+    /** Returns the main OS type of this JVM, asking SysParameter only on the first call.
+     */
+    static int osMainType()
+    {
+        Integer type = cachedOsMainType ;
+
+        if ( type == null )
+        {
+            type = Integer.valueOf( new SysParameter().getJavaOSMainType() ) ;
+            cachedOsMainType = type ;
+        }
+
+        return  type.intValue() ;
+    }
+
+    /** Reports whether "which xdg-open" prints anything, probing only until one probe succeeds.
+     *
+     * The probe's streams are closed once its first byte is read.  If starting the probe fails the
+     * IOException reaches the caller and nothing is remembered, so the next request probes again.
+     */
+    static boolean hasXdgOpen() throws IOException
+    {
+        Boolean available = xdgOpenAvailable ;
+
+        if ( available == null )
+        {
+            Process probe = Runtime.getRuntime().exec( new String[] { "which", "xdg-open" } ) ;
+
+            try ( InputStream out = probe.getInputStream() )
+            {
+                available = Boolean.valueOf( out.read() != -1 ) ;
+            }
+            finally
+            {
+                probe.getErrorStream().close() ;
+                probe.getOutputStream().close() ;
+            }
+
+            xdgOpenAvailable = available ;
+        }
+
+        return  available.booleanValue() ;
+    }
+
 
     /** Returns the shared instance, creating it on first use.
      */
@@ -195,4 +243,18 @@
      * The one shared instance keeps the cached locale and URL between help requests.
      */
     static MesSuiteHelp        singleton             = null;
+
+    /**
+     * Mapper and target type shared by every JSON fetch; the mapper is never reconfigured, so it
+     * is safe to reuse.
+     */
+    static final ObjectMapper                          JSON_MAPPER = new ObjectMapper();
+    static final TypeReference<Map<String,Object>>     JSON_OBJECT = new TypeReference<Map<String,Object>>(){};
+
+    /**
+     * OS type of this JVM and whether xdg-open was found; null until first asked. Shared by all
+     * instances because both describe the host, not one help session.
+     */
+    static volatile Integer    cachedOsMainType      = null;
+    static volatile Boolean    xdgOpenAvailable      = null;
 }
